The module settings builder only accepts the list of other group ids as one finished array, and a second call replaces the first. Callers who learn ids one at a time must do their own array bookkeeping. Let them contribute single ids while building, keeping those already set.

Today setOtherGroups assigns the array it receives straight to baseData.otherGroups, so each call throws away whatever was there. With setOtherGroups given {5} and then {7}, the builder ends up holding {7}; to get both, the caller has to assemble {5, 7} beforehand. That is awkward whenever the ids come from separate settings or conditions, and it sits badly with a fluent builder, where everything else can be supplied step by step.

I add a Builder method, addOtherGroup, that takes one id and puts it after the existing ones. Making setOtherGroups itself accumulate would be wrong, because callers may count on it replacing the value, so it stays as it is. Changing the storage to a List would also work, but the value is handled as a long[], and VkModuleInputConverter copies it as an array, so growing the array with Arrays.copyOf is the smaller step. It needs only the java.util.Arrays import.

Two cases need care. The setter keeps the caller's own array, so appending must build a new, longer array and never write into the old one. The setter also accepts null, and VkModuleInputConverter checks for null, so null is a value that can occur; appending then starts a fresh array with just the new id. I do not filter duplicates: the setter stores repeated ids untouched, and the new method should not be stricter than it.

With the new method, setOtherGroups given {5, 7} followed by addOtherGroup(9) yields {5, 7, 9}, while the array passed in still reads {5, 7}. After setOtherGroups(null), addOtherGroup(9) yields {9}. A test should pin down both results, the order of ids over several calls, and that the passed array is unchanged. A builder on which nothing has been set probably starts from an empty array, so one call there should give a single element, which is worth asserting too.

@@ -8,6 +8,7 @@
 package com.torromex.animarium.model.social;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class VKModuleBaseData {
 
@@ -127,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Appends one id after those already set. Works on a longer copy, so an array handed to
+         * setOtherGroups is never changed; a null array counts as empty.
+         */
+        public Builder addOtherGroup(long groupId) {
+            long[] current = baseData.otherGroups;
+
+            if (current == null) {
+                baseData.otherGroups = new long[]{groupId};
+                return this;
+            }
+
+            long[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = groupId;
+            baseData.otherGroups = extended;
+            return this;
+        }
+
         public Builder setMessageShareOnWall(String messageShareOnWall) {
             baseData.messageShareOnWall = messageShareOnWall;
             return this;
